On the air quality details screen, every station a user opens stays open until it is tapped again. After a few taps the open stations push the rest far down the list, and comparing stations means closing each one by hand. Callers should be able to pass singleExpansion to ask for one open station at a time. Opening a station then closes any other open station row and brings the opened one to the top of the list, as far as the content allows. Closing a station affects only that station. Existing calls must compile and behave as they do today.

The click handler for a DATA row updates viewModel.mutableUiState by mapping over state.details. An entry that is an AirQualityStationsDisplayModel and equals the clicked data gets isExpanded set to the opposite of data.isExpanded, and every other entry is returned unchanged. Nothing in that mapping ever closes a station that the user did not tap, so open stations accumulate. That is reasonable as a default, but the caller has no way to ask for anything else, because the composable takes only viewModel and onClose.

Take three DATA entries A, B and C, where only B has isExpanded true, and let the user tap C. The present mapping gives A false, B true and C true. With singleExpansion true, the same tap should give A false, B false and C true. Tapping C once more should give all three false. With singleExpansion false, both taps have to give what they give now: B and C open after the first tap, and only B open after the second.

The rule belongs inside the existing update lambda. Opening one station and closing the others is then a single state change, so collectors never receive a state from this tap in which both B and C are open. A second update call after the first would publish exactly that intermediate state. Keeping the open station in local Compose state is another possibility, but isExpanded already lives in the view model's list, and a second source for the same fact could disagree with it.

Not every AirQualityStationsDisplayModel is a row that can be tapped. The EXPANDED branch casts its item to the same class and renders it with ItemAirQualityHeaderStation, which receives no click handler here. If I closed every instance of the class, I could change the flag on such a header, and the user would have no way to set it back from this screen. The closing rule therefore also requires itemType to be AirQualityItemType.DATA.

There is a trap with quick taps. The handler captures data from the composition, so a second tap that arrives before recomposition still holds the old value. Today that second tap is harmless: the entry in the latest state already has isExpanded true, it no longer equals data, and the mapping changes nothing. With a naive closing rule the same tap would match no entry as the clicked one and would close every DATA row, including the station that has just opened. So the others close only if the latest state.details still contains data. I evaluate this inside the lambda, because update may retry it against a newer list.

Matching stays by equality, as the present comment describes. If two entries are equal to the clicked one, both flip, and in single mode both open together. That is the one case in which opening a station leaves more than one row open. Telling such entries apart would need an identity for stations, and I do not want to invent one for this option. Stations that are already open when the list arrives also stay open until the user opens another one, since the option acts only on taps.

Closing rows has a side effect on scrolling. Suppose B is a tall open row at the top of the viewport, scrolled partly out of sight, and the user taps C below it. When B shrinks, the content under the current scroll offset moves up, and C can slide partly or wholly off the top. The user would then have opened a station that is out of view. In single mode I therefore scroll to the opened row, which needs a list state, a coroutine scope and the row's index from itemsIndexed. The index stays right after the update, because map preserves the number and order of entries.

I scroll on every opening in single mode instead of only when the row would leave the viewport. The conditional version would have to wait for the new layout and then inspect it, which is more fragile for little gain. Near the end of the list the row simply stops where the content ends. Closing a station does not scroll, and neither does anything while singleExpansion is false.

The list state has to be created after the early return for loading, next to LazyColumn. LazyColumn's default state exists only while the list is composed. If I created mine above the return, it would outlive the shimmer and could keep an old scroll position across a reload, which would be an unrequested change for every caller.

The signature needs some care. If a defaulted Boolean came after onClose, a call that passes onClose as a trailing lambda would stop compiling. If it came before onClose, a call that passes both arguments by position would stop compiling. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes a required singleExpansion and keeps onClose last. Because the new parameter has no default, the two functions are never ambiguous.

Tests should pin down the A, B and C example in both modes, and a tap on an open station in single mode, which must leave the others alone. They should also cover an EXPANDED entry with isExpanded true, which must keep its flag when a DATA row opens. The most valuable case invokes the same captured click handler twice without recomposition in between and checks that the tapped station is still open. A UI test with enough rows to scroll can check that the opened row is displayed after a tall row above it has closed.

@@ -2,18 +2,21 @@
  * Renders air quality details from the view model's state. While loading it shows a shimmer. Once
  * loading has finished with no details it calls the optional close callback. Otherwise it lists
  * each item by its type. Tapping a data row flips that station's expansion flag by writing the
- * view model's mutable state directly.
+ * view model's mutable state directly. In single expansion mode, opening a station also closes the
+ * other open data rows and scrolls the opened one to the top of the list.
  */
 package es.zenritec.airquality.presentation.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import es.zenritec.airquality.presentation.model.AirQualityCityDisplayModel
@@ -22,10 +25,30 @@
 import es.zenritec.airquality.presentation.viewmodel.AirQualityDetailsViewModel
 import es.zenritec.coretemp.presentation.compose.component.EltScreen
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @Composable
 fun AirQualityDetailsScreen(
     viewModel: AirQualityDetailsViewModel,
+    onClose: (() -> Unit)?,
+) {
+    AirQualityDetailsScreen(
+        viewModel = viewModel,
+        singleExpansion = false,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Variant that lets the caller choose how many stations can be open.
+ *
+ * @param singleExpansion when true, opening a station closes every other open data row and scrolls
+ * the opened one to the top of the list. When false, each station opens and closes on its own.
+ */
+@Composable
+fun AirQualityDetailsScreen(
+    viewModel: AirQualityDetailsViewModel,
+    singleExpansion: Boolean,
     onClose: (() -> Unit)?,
 ) {
     EltScreen {
@@ -48,14 +71,19 @@
             return@EltScreen
         }
 
+        // Created after the loading return, so the scroll position lives only as long as the list.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.surface)
         ) {
             // Each cast assumes itemType matches the item's class. A mismatch throws
             // ClassCastException during composition.
-            items(state.details) { item ->
+            itemsIndexed(state.details) { index, item ->
                 when (item.itemType) {
                     AirQualityItemType.HEADER -> ItemAirQualityCityHeader(
                         modifier = null,
@@ -72,21 +100,35 @@
                             modifier = null,
                             item = data,
                             onStationClicked = {
+                                val opens = !data.isExpanded
                                 // Toggles the expanded state of the clicked station
                                 viewModel.mutableUiState.update { state ->
+                                    // A quick second tap can still hold the old row, which no
+                                    // longer matches any entry. The others must not close then.
+                                    val closesOthers =
+                                        singleExpansion && opens && data in state.details
                                     val details = state.details.map {
-                                        // Stations are matched by equality, not identity. Every
-                                        // entry equal to the clicked one flips, for example from
-                                        // false to true.
-                                        if (it is AirQualityStationsDisplayModel && it == data) {
-                                            it.copy(isExpanded = !data.isExpanded)
-                                        } else {
-                                            it
+                                        when {
+                                            it !is AirQualityStationsDisplayModel -> it
+                                            // Stations are matched by equality, not identity.
+                                            // Every entry equal to the clicked one flips, for
+                                            // example from false to true.
+                                            it == data -> it.copy(isExpanded = opens)
+                                            // Station headers share the class but are not
+                                            // clickable, so only data rows are closed.
+                                            closesOthers && it.itemType == AirQualityItemType.DATA ->
+                                                it.copy(isExpanded = false)
+                                            else -> it
                                         }
                                     }
                                     // update retries the lambda if the state changed concurrently,
                                     // so the toggle applies to the latest list.
                                     state.copy(details = details)
+                                }
+                                if (singleExpansion && opens) {
+                                    // Rows closing above can push the opened one out of view. The
+                                    // toggle keeps the order of entries, so the index still holds.
+                                    scope.launch { listState.animateScrollToItem(index) }
                                 }
                             }
                         )
